The two crash-report tests each repeat the same closing step by hand. Each waits for the report, spells out the event-and-type text and writes the trace in its form-encoded spelling, such as %3A%20 for ": " and %2017 for " 17". Reading or adding a case means working out that encoding by hand and keeping it in step with the exception message. One slip only shows up as a wait that never finishes. Each test should state the crash, the expected event, the type and the plain trace text. The shared helper should check exactly the same report contents as today.

Today each test calls crashOnAThreadAndReinitialize and then does its own waitUntil over crashReports. The SDK crash test passes "event=crash&type=SDK_CRASH" and "IllegalStateException%3A%20sdk%20crash%2017". The app crash test passes "event=app_crash&type=APP_CRASH" and "app%20crash%2017". The trace strings are the plain messages "IllegalStateException: sdk crash 17" and "app crash 17", encoded by hand. A comment in the first test explains that encoding. The second test relies on the same rules without saying so.

The "event=...&type=..." prefix is also retyped in full every time, although only the two names change. Inside the helper, the line assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY))) appears twice, before and after the crash. All of this is the same scenario. It differs only in the throwable, the event name, the type and the message that should show up in the trace.

My plan is to fold the wait into the helper. I will rename it crashAndExpectReport, since it now also waits for the report. It takes the throwable, the event, the type and the plain trace text. It builds "event=" + event + "&type=" + type and encodes the trace itself, then waits after the finally block. The wait stays after the finally block so that, as now, the platform handler is already restored while the test polls the backend. The repeated initialize-and-assert pair becomes a small initializeSuccessfully method, so the two calls inside the try block read the same.

For the encoding I use URLEncoder.encode(text, "UTF-8") and then replace "+" with "%20". URLEncoder writes a space as "+", while the bodies here use %20. A literal plus sign in the text would come out as %2B, so the replace only touches what used to be spaces.

Here are the two current inputs under the new lines. "IllegalStateException: sdk crash 17" becomes "IllegalStateException%3A+sdk+crash+17", and after the replace it is "IllegalStateException%3A%20sdk%20crash%2017". That is exactly the literal the first test passes today. "app crash 17" becomes "app+crash+17" and then "app%20crash%2017", again identical. The event strings come out as "event=crash&type=SDK_CRASH" and "event=app_crash&type=APP_CRASH", character for character what the tests pass now. So crashReports receives the same two arguments as before, and its removeIf filter keeps the same reports. No check is loosened, and the wait condition is the same.

I could instead keep hand-encoded literals and only move the waitUntil into the helper. That would remove the repeated wait but keep the part that is easiest to get wrong. I could also match on the decoded body, but that would change how crashReports reads BackendServer.Report bodies, and it is not this file's job. Encoding the expected text keeps the comparison on the raw body as it is today.

There is one edge case. URLEncoder leaves '.', '-', '*' and '_' as they are. If the SDK's body encoding treats one of those differently, a future message using them would need care. The current messages hold only letters, digits, a colon and spaces, and these encode the same either way. I put that in the comment on the encoding method, replacing the explanation that used to sit in the first test.

The encode call declares UnsupportedEncodingException. The new encoding method declares throws Exception, like the test methods and the helper already do. The encoded string is worked out before the lambda, so the lambda handed to waitUntil stays free of checked exceptions and only captures effectively final locals. initializeSuccessfully also declares throws Exception, which is harmless even if initialize throws nothing checked. The only new import is java.net.URLEncoder.

Callers see nothing new. Everything touched is private to this test class, and the public test method names stay. The cause-frame comment in the app crash test stays next to the stack trace it explains. The helper's doc comment is updated to say it now waits for the report, and the comment on the second initialization still holds. A later case, for example one reported under some other type, now needs just one call with plain text. The helper then checks the recording handler, the two successful initializations and the encoded report in one place.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,10 +29,8 @@
 
     @Test
     public void sdkCrashIsSavedAndSentOnTheNextInitialization() throws Exception {
-        crashOnAThreadAndReinitialize(new IllegalStateException("sdk crash 17"));
-        // The body is form-encoded, so "IllegalStateException: sdk crash 17" appears with ": " as
-        // %3A%20 and each space as %20.
-        waitUntil(() -> !crashReports("event=crash&type=SDK_CRASH", "IllegalStateException%3A%20sdk%20crash%2017").isEmpty());
+        crashAndExpectReport(new IllegalStateException("sdk crash 17"),
+                "crash", "SDK_CRASH", "IllegalStateException: sdk crash 17");
     }
 
     @Test
@@ -41,14 +40,16 @@
         // though the wrapper was thrown here.
         appCause.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("com.example.app.MainActivity", "onClick", "MainActivity.java", 42)});
-        crashOnAThreadAndReinitialize(new RuntimeException("click failed", appCause));
-        waitUntil(() -> !crashReports("event=app_crash&type=APP_CRASH", "app%20crash%2017").isEmpty());
+        crashAndExpectReport(new RuntimeException("click failed", appCause),
+                "app_crash", "APP_CRASH", "app crash 17");
     }
 
     /**
-     * Initializes, lets the throwable end a thread (passed on to the platform's handler) and initializes again.
+     * Initializes, lets the throwable end a thread (passed on to the platform's handler), initializes
+     * again and waits for an event report with the given event, type and trace text.
      */
-    private void crashOnAThreadAndReinitialize(RuntimeException crash) throws Exception {
+    private void crashAndExpectReport(RuntimeException crash, String event, String type, String trace)
+            throws Exception {
         // The real default handler is kept and restored in the finally block, so later tests run
         // with it.
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,7 +58,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.set(throwable));
         try {
             backend.activate(API_KEY);
-            assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+            initializeSuccessfully();
             // A crash thrown before CrashHandler is in place would reach the recording handler
             // directly, and nothing would be saved.
             waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -72,10 +73,25 @@
             // passed it on after saving it.
             assertSame(crash, passedOn.get());
             // Sending the saved crash is what this second initialization is expected to trigger.
-            assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+            initializeSuccessfully();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
         }
+        String expectedEvent = "event=" + event + "&type=" + type;
+        String expectedTrace = formEncoded(trace);
+        waitUntil(() -> !crashReports(expectedEvent, expectedTrace).isEmpty());
+    }
+
+    private void initializeSuccessfully() throws Exception {
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+    }
+
+    /**
+     * Spells the text as the form-encoded body holds it: ": " appears as %3A%20 and each space as
+     * %20. Letters, digits, colons and spaces encode the same either way.
+     */
+    private static String formEncoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     private List<BackendServer.Report> crashReports(String event, String trace) {
